The order details test checks only that tapping the courier number in the phone dialog places a call. The dialog also shows a second customer service number, 02188886666, and nothing checks that tapping it dials. A broken service-number row would go unnoticed. The test should also cover that number and confirm it dials the service line, not the courier.

Today `showsTheOrderAndDialsThePhones` opens order 5001 and switches to the details panel. It then taps `order_details_act_phone` and reads the latest dialog from `ShadowDialog`. It checks the courier text, the second service text, and that the first service row is `View.GONE`. After that it taps only `order_detailse_act_dia_phone` and checks the next started intent. For that intent it asserts the `ACTION_CALL` action and the data `tel:13900139000`. The dialog shows two tappable numbers, but only one is exercised. The service row whose text the test already asserts is never clicked.

The call check is three lines: fetch the next started activity, compare the action, compare the data string. Repeating those lines for a second number would double them. I prefer a small static helper next to `show` and `seen`, since those are already this class's small helpers. It takes the activity and the bare number and asserts the same action and a `tel:` data string built from the number. The courier check then becomes one call, with the same strictness as today. The action and the full data string are still compared for equality. Only the literal "tel:13900139000" is now produced as "tel:" + "13900139000", which is the same string.

For the service number I reopen the dialog rather than reusing the first one. The courier click may well dismiss it, and I don't want the test to depend on whether it does. Tapping `order_details_act_phone` again and taking `ShadowDialog.getLatestDialog()` gives a fresh dialog either way. I then click `order_detailse_act_dia_service_phone2` and expect `ACTION_CALL` with `tel:02188886666`. That number is the one the dialog text already shows after "客服电话2 :  ". `getNextStartedActivity` consumes the intent it returns. Once the courier intent is taken, the next one is the service call. A wrong wiring that dialed the courier again would show up as `tel:13900139000` and fail.

For example, if the service row dials correctly, the second check sees action `android.intent.action.CALL` and data "tel:02188886666", and passes. If the row starts no activity, `getNextStartedActivity` returns null and the helper fails on `call.getAction()`. That is a loud failure, which is acceptable for a test. The hidden first service row stays checked as `View.GONE`, and I do not try to click it.

No other test changes. The helper is only used inside this class, so nothing outside depends on it. The comment that described the courier tap as starting an ACTION_CALL intent with a tel: URI moves into the helper's javadoc. At the call site it becomes a shorter comment, so it stays true.

@@ -43,6 +43,16 @@
 		return root.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Checks that the next activity started by a calls this number, the way the phone dialog starts
+	 * it: an ACTION_CALL intent with a tel: URI.
+	 */
+	static void assertDials(OrderDetailsActivity a, String number) {
+		Intent call = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
+	}
+
 	@Test
 	public void showsTheOrderAndDialsThePhones() {
 		OrderDetailsActivity a = show(openOrder("201612050001", 1, "5001"));
@@ -72,10 +82,14 @@
 		// With only the second service number shown, the first service row is hidden.
 		assertEquals(View.GONE, seen(d.getWindow().getDecorView(), R.id.order_detailse_act_dia_service_phone));
 		d.findViewById(R.id.order_detailse_act_dia_phone).performClick();
-		// Tapping the courier number starts an ACTION_CALL intent with a tel: URI.
-		Intent call = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:13900139000", call.getDataString());
+		// Tapping the courier number dials it.
+		assertDials(a, "13900139000");
+
+		// Reopening the dialog and tapping the second service number dials that number instead.
+		v.findViewById(R.id.order_details_act_phone).performClick();
+		d = ShadowDialog.getLatestDialog();
+		d.findViewById(R.id.order_detailse_act_dia_service_phone2).performClick();
+		assertDials(a, "02188886666");
 	}
 
 	@Test
